The Progress service contract is hard to read because each query sits far from its count. countProgressIdsByUserIDAndTargetIDAndType is declared before the paged type listings, while the single-id lookup for the same filter comes after them. The one count that serves both the CreateAt and the UpdateAt listings comes before both of them, and a comment has to explain the link. Reorder the declarations so each counted query sits next to its count, and fix the comments to match. No signature and no behaviour may change for any caller.

The interface has three query families that have a count. The first is the paged listings by UserID and type, one ordered by CreateAt and one by UpdateAt. The second is the lookup by UserID, TargetID and Type. The third is the unfiltered getProgressIds listing. Only the last family is declared as a pair, with countProgressIds right after getProgressIds. The other two are split.

Right after getBookProgressIdsByUserID, countProgressIdsByUserIDAndTypeOrderByCreateAt appears with a Javadoc saying it serves both orders. countProgressIdsByUserIDAndTargetIDAndType follows it. Only after that do the two paged listings appear. The Long-returning getProgressIdsByUserIDAndTargetIDAndType comes last of these, and its Javadoc has to point back across the listings to a count declared several methods earlier. The comments are doing work that the layout should do.

I want to move each count next to what it counts. The type count goes directly after the UpdateAt listing. Placed there, its comment can say plainly that it counts the ids of both listings above, since order does not change a count. The target count goes directly after the single-id lookup, so that lookup's comment can say "the count below" rather than naming a method found elsewhere. This also puts a blank line between the two listings, where today the UpdateAt declaration runs straight on from the CreateAt one, and matches the spacing used elsewhere in the file.

I considered other routes. One is to rename countProgressIdsByUserIDAndTypeOrderByCreateAt so it no longer mentions CreateAt. Another is to add a merged listing method that takes the order as an argument. Both change the contract. The implementation class implements every one of these methods by name, and the learner tests call the listings, the lookup, insert, update and getObjectById directly. Both routes would break callers. Default methods are also out: the interface is @Remotable, and the point here is to simplify, not to add surface.

Reordering methods changes nothing at the call level. A Java interface's method order has no effect on dispatch, and remotable binding is by method name. The parameter names stay exactly as they are: UserID, TargetID, Type, and the lower-case type in the type family. I only add the missing space in "Long TargetID,Integer Type" on the two target declarations I am already moving. Spacing inside a parameter list does not affect the signature.

Some examples. A call to countProgressIdsByUserIDAndTypeOrderByCreateAt(7004L, Progress.TYPE_BOOK) today reaches the same implementation method it will reach after the reorder, and returns the same Integer. getProgressIdsByUserIDAndTargetIDAndType(7004L, 1L, Progress.TYPE_BOOK) still returns the single book id that the test compares against the inserted id. The order of declarations is invisible to both calls. The only difference is that a reader scanning the interface finds the count next to its query.

The file's header comment already describes the families, so I extend it with one sentence saying that each counted query sits next to its count and that the two type listings share one count. That keeps it true after the reorder. getBookProgressIdsByUserID, getObjectById and getObjectsByIds have no count, so the sentence speaks only of counted queries. The old Javadoc on the lookup named countProgressIdsByUserIDAndTargetIDAndType and called it the count of "the same filter". I reword it to refer to the count below, since after the move that is where it is.

There is nothing new for a test to pin down, because behaviour does not change. The existing learner test already checks that both listings return the inserted book ids for user 7004 and that the triple lookup returns the book id. It keeps compiling unchanged. The implementation class also needs no change. It implements the same set of signatures, and it probably does not depend on declaration order. It is worth a compile of the whole module to confirm that nothing reflects over the interface's method order.

@@ -2,7 +2,8 @@
  * Declares the remotable service contract for Progress records. It covers writes, id lookups, and
  * id queries by UserID with a type, by UserID with TargetID and Type, by UserID alone, or over all
  * records. Listings by UserID and type come in two orders, by CreateAt and by UpdateAt, and ids
- * from any query go through getObjectsByIds to load the records.
+ * from any query go through getObjectsByIds to load the records. Each counted query is declared next
+ * to its count, and the two UserID and type listings share a single count across both orders.
  */
 package com.dralatec.learn.course.service;
 
@@ -36,29 +37,31 @@
      */
     List<Long> getBookProgressIdsByUserID(Long UserID) throws ServiceException, ServiceDaoException;
 
+    List<Long> getProgressIdsByUserIDAndTypeOrderByCreateAt(Long UserID, Integer type,
+                                                            Integer startFrom,
+                                                            Integer limit) throws ServiceException,
+            ServiceDaoException;
+
+    List<Long> getProgressIdsByUserIDAndTypeOrderByUpdateAt(Long UserID, Integer type,
+                                                            Integer startFrom,
+                                                            Integer limit) throws ServiceException,
+            ServiceDaoException;
+
     /**
-     * Serves both the CreateAt and the UpdateAt listings for the same UserID and type, since order
-     * does not change a count.
+     * Counts the ids of both listings above for the same UserID and type, since order does not
+     * change a count.
      */
     Integer countProgressIdsByUserIDAndTypeOrderByCreateAt(Long UserID, Integer type) throws ServiceException,
             ServiceDaoException;
 
-    Integer countProgressIdsByUserIDAndTargetIDAndType(Long UserID, Long TargetID,Integer Type) throws ServiceException,
+    /**
+     * Returns a single Long for the UserID, TargetID and Type triple; the count below covers the
+     * same filter.
+     */
+    Long getProgressIdsByUserIDAndTargetIDAndType(Long UserID, Long TargetID, Integer Type) throws ServiceException,
             ServiceDaoException;
 
-    List<Long> getProgressIdsByUserIDAndTypeOrderByCreateAt(Long UserID, Integer type,
-                                                            Integer startFrom,
-                                                            Integer limit) throws ServiceException,
-            ServiceDaoException;
-    List<Long> getProgressIdsByUserIDAndTypeOrderByUpdateAt(Long UserID, Integer type,
-                                                            Integer startFrom,
-                                                            Integer limit) throws ServiceException,
-            ServiceDaoException;
-    /**
-     * Returns a single Long for the UserID, TargetID and Type triple, while
-     * countProgressIdsByUserIDAndTargetIDAndType counts the same filter.
-     */
-    Long getProgressIdsByUserIDAndTargetIDAndType(Long UserID, Long TargetID,Integer Type) throws ServiceException,
+    Integer countProgressIdsByUserIDAndTargetIDAndType(Long UserID, Long TargetID, Integer Type) throws ServiceException,
             ServiceDaoException;
 
     List<Long> getProgressIds(Integer startFrom, Integer limit) throws ServiceException,
